When these audio call rule tests fail, they mostly fail without saying why. If no alarm is scheduled for some month, or the photo picker or call screen is never started, the test dies with a bare NullPointerException. The date assertions print only the stored date text, not which month broke or which check failed. A missing call id in the alarm intent quietly becomes 0, and the clean-up then deletes the wrong row. Every failure should name the month or the case, the stored text and the step that failed. No existing check should be loosened.

The month loop schedules a call for the 15th of each month at 07:05 under a French default locale. It then takes `shadowOf(alarms).getNextScheduledAlarm()` and uses it straight away through `alarm.getTriggerAtMs()` and `alarm.operation`. When nothing is scheduled, Robolectric hands back null. The failure is then a NullPointerException on the line that reads the trigger time. It carries no month, no stored date, and no hint that the real problem is that `onTimeSet` never set an alarm. That is the weakest spot in the file. The whole point of this test is to find the one month whose English month name did not survive a French locale, so a failure that hides the month defeats it.

The two date assertions use `config.scheduledDate` as their message. That tells me what text was stored, but not which of the twelve passes failed. It also doesn't say whether the failure was the alarm's trigger time or the boot receiver's parsed time, and the two point at different code. I want every message in the loop to carry the month index, the stored text and the name of the check. A small private helper that formats those three pieces keeps the loop readable and the messages consistent. I prefer that to repeating a concatenation at each assertion. I format it with `Locale.ROOT`, because the default locale is deliberately French here and the message should not depend on it.

The id is read with `getIntExtra("id", 0)`. If the saved intent has no "id" extra, the 0 fallback flows into `deleteRecord(id)`. That removes no row, or a wrong one, and the stale row then leaks into the next month's `getNextScheduledAlarm` and boot scan. The next month would then fail for a reason that has nothing to do with it. Checking `hasExtra("id")` first, with a message naming the month, stops the failure where it starts. I keep the `getIntExtra` call with its default as it is, because after the presence check the default can no longer matter.

I capture `config.scheduledDate` into a local right after `onTimeSet`. All messages for that pass then quote the same text, and the helper takes a plain String. The comment above the first assertion says that `config.scheduledDate` is only the assertion message. That stops being true once the message is built from the month and the check name, so I rewrite it to describe what the message now contains. The comment about the boot receiver reading the stored row back stays accurate.

Here is an example. Take month 0, where `onTimeSet` fails to schedule anything. Today the loop throws a NullPointerException at `alarm.getTriggerAtMs()`, and the report names only the line number. With the new lines, `assertNotNull` fails with "month index 0 (stored date \"…\"): no alarm was scheduled", quoting whatever text was stored. Now take a month whose stored text parses to the wrong instant in the boot receiver. Today the message is just the stored text. With the new lines it reads "month index N (stored date …): boot receiver's parsed time", followed by JUnit's expected and actual Dates.

The duration test runs `durationTask` twice, with `startTime` set 3,599,000 ms and 3,725,000 ms back, and expects "59:59" and then "01:02:05". Its assertions carry no message. A failure prints expected:<01:02:05> but was:<…> with nothing about the elapsed time or which side of the hour was being tested. The comments already explain the numbers, so I move that meaning into the messages: the elapsed milliseconds and whether the case is one second under the hour or past it. The expected strings and the `startTime` arithmetic stay exactly as they are.

The photo test calls `getNextStartedActivityForResult()` and passes `request.intent` on without checking it. If clicking `photoImage` starts nothing, the failure is again a NullPointerException, at the `receiveResult` line, and it reads like a problem with the cancelled result rather than a missing picker. The same goes for the final line, which chains `getNextStartedActivity().getStringExtra("photo")`. If the start button launches nothing, the NullPointerException hides that the call never started. I assert that both are non-null with messages that say what was expected to start. I pull the started intent into a local so the null check and the extra check read separately.

I give the two photo-marker assertions messages too. That way a failure shows whether "false" was lost on the cancelled result itself or later, on the way into the started call. The expected value "false" stays in both places, and so does the comment that it should not become null or empty.

I considered wrapping the loop body in a try/catch that rethrows with the month attached. That would catch the NullPointerExceptions too. But it turns clear assertion failures into wrapped ones and needs more care to keep JUnit's comparison output. Explicit `assertNotNull` and `assertTrue` checks with messages are plainer and match how the file already asserts. I also leave the `Locale.setDefault(Locale.FRANCE)` call as it is. Restoring the locale is a separate concern from how failures are reported.

The imports gain `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. No other import is needed, because `Intent`, `Locale` and `String.format` are already available. The helper is private and static and lives at the bottom of the class, so nothing outside the class sees it. The sibling helpers `AudioCallConfigTest.open` and `FakeCallScreenTest.ring`, and the package-visible fields the tests read, are used exactly as before.

Every existing assertion keeps its expected value and its actual expression. Only messages are added, plus the new non-null checks in front of dereferences that would have thrown anyway, and a presence check for the id extra, which `getIntExtra` would otherwise have quietly replaced with 0. So a passing run still passes unless its alarm intent lacks an id, and a failing run now fails earlier and says which month or case broke, which value was compared and at which step.

@@ -10,6 +10,8 @@
 package velvofen.prankcall.fake_audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +57,27 @@
             at.set(2031, month, 15, 7, 5);
             config.onDateSet(null, 2031, month, 15);
             config.onTimeSet(null, 7, 5, 0);
+            String stored = config.scheduledDate;
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            // config.scheduledDate is only the assertion message, so a mismatch prints the stored
-            // date text.
-            assertEquals(config.scheduledDate, at.getTimeInMillis(), alarm.getTriggerAtMs());
+            // Without an alarm the checks below would stop on a bare NullPointerException, so the
+            // month and the stored date text are reported instead.
+            assertNotNull(describe(month, stored, "no alarm was scheduled"), alarm);
+            // The message names the month, the stored date text and the check, so a mismatch
+            // shows which month's text failed to turn into the expected trigger time.
+            assertEquals(describe(month, stored, "alarm trigger time"),
+                    at.getTimeInMillis(), alarm.getTriggerAtMs());
 
-            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            // getIntExtra falls back to 0, which would delete the wrong row below and leave a
+            // stale call for the next month, so a missing id fails here instead.
+            assertTrue(describe(month, stored, "alarm intent carries no id"), saved.hasExtra("id"));
+            int id = saved.getIntExtra("id", 0);
             FCPBootReceiver boot = new FCPBootReceiver();
             // The boot receiver reads the stored row back, so this checks that the text written
             // under the French default locale parses to the same instant.
             boot.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-            assertEquals(config.scheduledDate, at.getTime(), boot.alarmTime);
+            assertEquals(describe(month, stored, "boot receiver's parsed time"),
+                    at.getTime(), boot.alarmTime);
             new CallDatabaseHelper(app, null).deleteRecord(id);
             alarms.cancel(alarm.operation);
         }
@@ -79,11 +91,13 @@
         // expected.
         call.startTime = SystemClock.uptimeMillis() - 3_599_000;
         call.durationTask.run();
-        assertEquals("59:59", call.durationView.getText().toString());
+        assertEquals("3,599,000 ms elapsed (one second under an hour)",
+                "59:59", call.durationView.getText().toString());
         // 3,725,000 ms is 1 h 2 min 5 s, expected as three zero-padded fields.
         call.startTime = SystemClock.uptimeMillis() - 3_725_000;
         call.durationTask.run();
-        assertEquals("01:02:05", call.durationView.getText().toString());
+        assertEquals("3,725,000 ms elapsed (1 h 2 min 5 s, past the hour)",
+                "01:02:05", call.durationView.getText().toString());
     }
 
     @Test
@@ -91,11 +105,20 @@
         FCPCallConfig config = AudioCallConfigTest.open();
         config.photoImage.performClick();
         ShadowActivity.IntentForResult request = shadowOf(config).getNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no picker for a result", request);
         // A cancelled result carries no data intent; photoPath is expected to stay "false" rather
         // than become null or empty.
         shadowOf(config).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("false", config.photoPath);
+        assertEquals("photoPath after the cancelled pick", "false", config.photoPath);
         config.startButton.performClick();
-        assertEquals("false", shadowOf(config).getNextStartedActivity().getStringExtra("photo"));
+        Intent started = shadowOf(config).getNextStartedActivity();
+        assertNotNull("the start button started no call", started);
+        assertEquals("photo extra of the started call", "false", started.getStringExtra("photo"));
+    }
+
+    /** Builds a failure message naming the month, the stored date text and what was checked. */
+    private static String describe(int month, String stored, String check) {
+        return String.format(Locale.ROOT, "month index %d (stored date \"%s\"): %s",
+                month, stored, check);
     }
 }
